Holding D-pad left or right on a row of the back menu calls the listener's onLeftPressed or onRightPressed once for every auto-repeated key-down, so a held key fires the sideways action many times in quick succession. The screen owning the list then reacts far more often than the user intends. A single press must still act at once. A held key should step at a steady, limited pace. The current rules stay the same: sideways keys are always consumed, and Up on the first row stays blocked.

Today onKey handles three cases. Up on the row at section position 0 is consumed. Right and left are consumed on every ACTION_DOWN, and each one calls the matching listener method when a listener is set. Everything else, key-ups included, returns false. Android sends a fresh ACTION_DOWN with a growing repeat count for as long as a D-pad key is held. Because the code never checks the repeat count, every one of those events becomes a call to onRightPressed or onLeftPressed. A held key therefore floods the owning screen with sideways actions at the hardware repeat rate.

I want the first press of a sideways key to reach the listener immediately, exactly as it does now. While the same key stays held, repeats should get through at most once per fixed interval, and the rest should be swallowed. Ignoring repeats entirely would be simpler, but then holding a key would do nothing beyond the first step, and some screens probably rely on holding to move through several entries. A time-based gate keeps holding useful and still caps the rate. I set the interval to 250 ms in a constant, SIDE_REPEAT_INTERVAL_MS.

To measure time I use the KeyEvent's own getEventTime rather than reading a clock, because it is the timestamp of the input and it is consistent across repeats. The holder keeps two fields: the key code of the last sideways dispatch and the event time of that dispatch. A repeat is dropped only when three things are true: its repeat count is above zero, it carries the same key code as the last dispatch, and less than the interval has passed since then. A repeat count of zero always goes through, so rapid separate taps are never throttled. Switching from right to left also always goes through.

The dispatching moves into a small private method, dispatchSideways. It decides whether to pass the event on and then calls the right listener method. This also removes the duplicated listener-null check from the two near-identical branches. onKey now tests the key code first. On ACTION_DOWN it hands the event to the helper and returns true whatever the helper decides, so sideways keys are still consumed even with no listener, as the old comment promised. I keep that comment and adjust it. The timestamp is recorded before the null check on the listener, which does not matter in practice because nothing is dispatched in that case anyway.

The state has to be reset at the points where a hold ends. On ACTION_UP for left or right I clear the stored key code. The key-up still falls through to return false, as it did before, and I rewrite the comment that described that. When the row loses focus I also clear it, because a held key that moved focus elsewhere should not throttle the first press after the row is focused again. The holder is also recycled through onBindItem, so binding resets the state too, and a new row starts clean.

Here are two examples. Hold right and let repeats arrive at event times 0, 400, 450, 500, 550 and 700 ms. The first has repeat count 0 and the rest are repeats. Today onRightPressed runs six times. With the new lines, the 0 ms press fires. The 400 ms repeat fires because 400 is not below 250. The repeats at 450, 500 and 550 ms are dropped, because they come 50, 100 and 150 ms after the last dispatch. The 700 ms repeat fires at a gap of 300 ms. That is three calls in total. In the second example, tapping right twice at 0 and 100 ms gives two calls both today and after the change, because each tap has repeat count 0.

Unchanged cases: Up at position 0 still returns true, and Up at any other position still returns false. Up is not a sideways key, so the reordered condition never reaches the new branch for it. ACTION_MULTIPLE events for left and right returned false before, and they still do, since only ACTION_DOWN is handled and ACTION_UP only clears state. onClick and the selected-item reporting are untouched.

One edge case is a repeat that arrives after focus came back to the row while the key was still down. Because the stored key code was cleared on focus loss, that repeat goes through at once. This is acceptable: it is a single extra step, not a burst. Another edge case is the event-time difference if times ever go backwards. A negative gap is below the interval, so the repeat is dropped, which is the safe choice.

A test should feed synthetic KeyEvents with chosen event times and repeat counts to onKey and count the listener calls. It should cover a held right with repeats inside and outside the interval, two quick separate taps, a switch from right to left mid-hold, and key-up clearing state so that the next repeat-flagged down fires. It should also check that true is returned for every sideways key-down with and without a listener, and that false is returned for key-ups.

@@ -18,9 +18,15 @@
 
 public class BackItemHolder extends SectionViewHolder implements View.OnKeyListener, View.OnClickListener, View.OnFocusChangeListener{
 
+    // Minimum gap between two sideways dispatches while a D-pad left or right key is held.
+    private static final long SIDE_REPEAT_INTERVAL_MS = 250;
+
     BackItem item;
     private GonTextView textView;
     private BackItemAdapter adapter;
+    // Key code and event time of the last sideways press passed on to the listener.
+    private int lastSideKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long lastSideDispatchTime;
     public BackItemHolder(ViewGroup parent, BackItemAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_back_item, parent, false));
         this.adapter=adapter;
@@ -36,6 +42,8 @@
         // click reports the row as it was last bound.
         this.item = adapter.getItem(item.getPosition());
         textView.setText(this.item.getTitle());
+        // A recycled holder starts without any held-key state from its previous row.
+        lastSideKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -55,25 +63,51 @@
             return true;
         }
 
-        else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (adapter.getListener() != null) {
-                adapter.getListener().onRightPressed();
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The key is consumed even when no listener is set, so left and right never move
+                // focus by default from a row. Held keys are paced by dispatchSideways.
+                dispatchSideways(keyCode, event);
+                return true;
             }
-            // The key is consumed even when no listener is set, so left and right never move focus
-            // by default from a row. Key-up events reach the final return false.
-            return true;
-        }
-        else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (adapter.getListener() != null) {
-                adapter.getListener().onLeftPressed();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Releasing the key ends the hold; the key-up itself still reaches return false.
+                lastSideKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a left or right press to the listener. The first press always goes through; while
+     * the same key is held, auto-repeats are passed on at most once per SIDE_REPEAT_INTERVAL_MS
+     * and the rest are swallowed. Example: a repeat 100 ms after the last dispatch is dropped,
+     * one 300 ms after it is reported.
+     */
+    private void dispatchSideways(int keyCode, KeyEvent event) {
+        long now = event.getEventTime();
+        if (event.getRepeatCount() > 0 && keyCode == lastSideKeyCode
+                && now - lastSideDispatchTime < SIDE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastSideKeyCode = keyCode;
+        lastSideDispatchTime = now;
+        if (adapter.getListener() == null) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            adapter.getListener().onRightPressed();
+        } else {
+            adapter.getListener().onLeftPressed();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         FocusHelper.applyFocus(v,hasFocus);
+        if (!hasFocus) {
+            // A hold that moved focus elsewhere must not pace the next press on this row.
+            lastSideKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 }
